The router tests leave global state behind. The not-found listener and the interceptor that two tests set on ZRouter stay in force for every later test, and no page a test creates is ever destroyed, so results can depend on test order. Some checks are also too narrow: the root case looks at a single lower page, and a refused callback is judged only by its return value. Each test should start and end clean, and the not-found, interceptor, callback and root cases should verify the full effect. No existing check may be lost.

The weakness starts with where these tests put their state. ZRouter is called through static methods, so whatever a test hands it outlives that test's own instance. The not-found test passes a lambda to setGlobalRouterFoundListener, the interceptor test passes one to addGlobalPageIntercept, and neither takes it back. The pages are in the same position: each one is built with Robolectric.buildActivity and setup(), the controller is thrown away, and nothing moves the page on to destroyed.

As far as I can tell nothing fails because of this today, and I don't want to claim otherwise. The problem is that the outcome of a test can depend on what ran before it. Once the interceptor test has run, any later test in the same process that opens HANDLER + "?taken=1" gets true back with the handler never called, although that later test set up no interceptor. Whoever writes that test will look for the fault in the router first.

The listener leaks more quietly. It writes into a list local to a finished test, so a later test that opens an unknown url has its report recorded where nobody looks. That also means no other test can claim that a url was not reported as missing, because it has no list of its own to consult. I want the list to be a field and the listener to be set in setUp, so every test has a fresh, empty record. The setter's name suggests a single listener, so setting it again probably replaces the earlier one.

The interceptor needs another approach, because its method is named add rather than set. I know of no call that removes an interceptor, and I would rather not invent one or reach into the router's internals from a test. So the lambda reads a field, takenPrefix, and takes a url only when that field is non-null and the url starts with it. JUnit builds a new test object per method, so each lambda stays bound to its own object, and clearing the field in tearDown makes it inert for good.

Setting the interceptor in setUp, as with the listener, would also be possible. I decide against it because it would add one more entry per test to whatever the router keeps, for the benefit of two tests. A small helper that sets the prefix and registers the lambda keeps the registration where it is used. What remains afterwards is one lambda per interceptor test, answering false to everything.

For the pages I want one way to create them, a generic show method that runs setup(), remembers the controller and returns the activity. It records the controller only after setup() succeeds, so tearDown never tries to pause something that was never created. The host goes through it with a null intent, which should amount to the same thing as the buildActivity overload without one. The newest controller goes first in the list, so tearDown takes pages down from the top, as a user leaving them would.

tearDown calls pause, stop and destroy on each controller. Some of those pages are already finishing by then: the presented one after ZRouter.finish, and the host after the root case. That is acceptable, since a finishing activity goes through the same three steps on a device. I expect the lifecycle listener to forget a page when it is destroyed, but that is an inference about code elsewhere and should be confirmed when the suite runs.

With the state contained, the narrow checks can be sharpened. The not-found test opens only an unknown url, so a router that called the listener for every url would still pass. Opening HANDLER + "?x=1" first and requiring an empty list closes that. After "ztest://nowhere/page?x=1" the list must still hold exactly that one string, as it does now, and the host must have started nothing in its place.

The interceptor is exercised only against the handler route. Pages are the other half of what it guards, so a separate test takes PAGE + "?taken". Opening PAGE + "?taken=1" from the host must give no started intent. Then the prefix is set to null and the same url must start TargetActivity with the extra taken equal to "1". That second half also pins the very mechanism tearDown depends on: if an inactive interceptor still took urls, this test would say so.

Both interceptor tests also require the not-found list to stay empty. A url that is taken, or one passed on to an existing route, is not a missing one, and this is the sort of claim that only becomes possible once the list belongs to the running test. The existing checks on "?taken=1" and "?other=1" stay as they stand.

The callback test asserts that callBack("onBackPressed") returns false and stops there. A router that invoked the method and then reported false would pass, and by default onBackPressed finishes an activity. Requiring that neither the host nor the target is finishing afterwards, and that the host's results still hold only "done", turns the refusal into something observed instead of something merely reported.

The root case says in its comment that the pages below are finished, in the plural, but it checks only the host. The presented page is already finished at that point, so it proves nothing. If the router finished only the opener, the current assertions would be satisfied. I therefore put an ordinary page between the host and the root page. Before the root page is created neither lower page may be finishing; afterwards both must be, and the root page itself must not be.

I keep that in the existing present and root test rather than splitting it. The test's name still fits and the present assertions are not touched beyond how the page is built. The intents come out in order because each openedFromHost call pops the one just started, so the middle page's intent is consumed before the root one is requested, and the _ROOT extra is still read from the right intent.

The part most worth watching on a first run is the middle page, since it rests on the comment's promise rather than on anything asserted so far. If it fails, that is a finding about the router and not a reason to weaken the check. Beyond that, the tests should give the same result in any order, which is worth trying by running single methods as well as the whole class.

@@ -18,12 +18,14 @@
 import com.brivitro.router.core.Warehouse;
 import com.brivitro.router.util.UriUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +83,23 @@
     }
 
     private HostActivity host;
+
+    /**
+     * Controllers of the pages this test created, newest first, so that tearDown can destroy them
+     * from the top down.
+     */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
+
+    /**
+     * Urls the global not-found listener received during this test, in arrival order.
+     */
+    private final List<String> notFound = new ArrayList<>();
+
+    /**
+     * Start of the urls this test's global interceptor takes; while it is null the interceptor
+     * takes none.
+     */
+    private String takenPrefix;
 
     @Before
     public void setUp() {
@@ -96,7 +115,41 @@
         RecordingProtocol.request = null;
         // setup() takes the host to resumed, so it is the current page that opens routes and
         // receives callbacks.
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host = show(HostActivity.class, null);
+        // The listener is static too; setting it here gives each test its own empty list.
+        ZRouter.setGlobalRouterFoundListener((url, client) -> notFound.add(url));
+    }
+
+    /**
+     * Leaves nothing of this test in force for the next one: its interceptor takes no more urls,
+     * and every page it created is destroyed, finished or not.
+     */
+    @After
+    public void tearDown() {
+        takenPrefix = null;
+        for (ActivityController<?> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
+    /**
+     * Creates the page with the given intent, takes it to resumed and keeps its controller for
+     * tearDown.
+     */
+    private <T extends Activity> T show(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.add(0, controller);
+        return controller.get();
+    }
+
+    /**
+     * Adds a global interceptor that takes the urls starting with the prefix. It stays registered
+     * after the test, so it reads the field, which tearDown clears.
+     */
+    private void takeUrlsStartingWith(String prefix) {
+        takenPrefix = prefix;
+        ZRouter.addGlobalPageIntercept((url, client) -> takenPrefix != null && url.startsWith(takenPrefix));
     }
 
     /**
@@ -125,23 +178,42 @@
 
     @Test
     public void unknownUrlReachesTheGlobalNotFoundListener() {
-        List<String> notFound = new ArrayList<>();
+        // A url that has a route is not reported.
+        assertTrue(ZRouter.open(HANDLER + "?x=1"));
+        assertTrue(notFound.isEmpty());
         // The listener receives the whole url, query included.
-        ZRouter.setGlobalRouterFoundListener((url, client) -> notFound.add(url));
         assertFalse(ZRouter.open("ztest://nowhere/page?x=1"));
         assertEquals(Collections.singletonList("ztest://nowhere/page?x=1"), notFound);
+        // No page is started in place of the missing one.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void globalInterceptorTakesTheUrl() {
         // Returning true consumes the url: open still reports true, but the handler is never
         // called.
-        ZRouter.addGlobalPageIntercept((url, client) -> url.startsWith(HANDLER + "?taken"));
+        takeUrlsStartingWith(HANDLER + "?taken");
         assertTrue(ZRouter.open(HANDLER + "?taken=1"));
         assertNull(RecordingProtocol.request);
         // Urls it returns false for go on to their route.
         assertTrue(ZRouter.open(HANDLER + "?other=1"));
         assertEquals("1", RecordingProtocol.request.params.get("other"));
+        // Neither the taken url nor the routed one counts as missing.
+        assertTrue(notFound.isEmpty());
+    }
+
+    @Test
+    public void globalInterceptorKeepsATakenPageFromStarting() {
+        takeUrlsStartingWith(PAGE + "?taken");
+        // open reports true for the taken page, but the host starts nothing.
+        assertNull(openedFromHost(PAGE + "?taken=1"));
+        assertTrue(notFound.isEmpty());
+        // Without a prefix the same url opens its page again; tearDown relies on this to switch
+        // the interceptor off.
+        takenPrefix = null;
+        Intent intent = openedFromHost(PAGE + "?taken=1");
+        assertEquals(TargetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("taken"));
     }
 
     @Test
@@ -160,11 +232,15 @@
         Intent intent = openedFromHost(PAGE);
         // Creating the target makes it the top page, so callBack is delivered to the host that
         // opened it.
-        Robolectric.buildActivity(TargetActivity.class, intent).setup();
+        TargetActivity target = show(TargetActivity.class, intent);
         assertTrue(ZRouter.callBack("__onCallback", "done"));
         assertEquals(Collections.singletonList("done"), host.results);
         // Only methods marked @RouterActivityCallBack can be called.
         assertFalse(ZRouter.callBack("onBackPressed"));
+        // onBackPressed would finish the page it ran on, so the refused call reached neither page.
+        assertFalse(host.isFinishing());
+        assertFalse(target.isFinishing());
+        assertEquals(Collections.singletonList("done"), host.results);
     }
 
     @Test
@@ -175,7 +251,7 @@
         assertEquals(R.anim.anim_zmas_transition_enter, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         assertArrayEquals(new int[]{R.anim.anim_zmas_encore_enter, R.anim.anim_zmas_encore_exit},
                 present.getIntArrayExtra("_ENCORE_ANIM"));
-        TargetActivity presented = Robolectric.buildActivity(TargetActivity.class, present).setup().get();
+        TargetActivity presented = show(TargetActivity.class, present);
         // ZRouter.finish finishes only the presented page and applies the encore exit animation
         // from its intent.
         ZRouter.finish(presented);
@@ -183,12 +259,18 @@
         assertEquals(R.anim.anim_zmas_encore_exit, shadowOf(presented).getPendingTransitionExitAnimationResourceId());
         assertFalse(host.isFinishing());
 
-        // _root=1 opens the page as the only one: the pages below it are finished.
+        // _root=1 opens the page as the only one: the pages below it are finished. A plain page
+        // above the host shows that this covers more than the opener.
+        TargetActivity middle = show(TargetActivity.class, openedFromHost(PAGE));
         Intent root = openedFromHost(PAGE + "?_root=1");
-        // _root=1 sets the _ROOT extra; the host is finished only once the target has been
+        // _root=1 sets the _ROOT extra; the pages below are finished only once the target has been
         // created.
         assertTrue(root.getBooleanExtra("_ROOT", false));
-        Robolectric.buildActivity(TargetActivity.class, root).setup();
+        assertFalse(host.isFinishing());
+        assertFalse(middle.isFinishing());
+        TargetActivity only = show(TargetActivity.class, root);
         assertTrue(host.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertFalse(only.isFinishing());
     }
 }
